The favourite table's schema is written out twice: once when the database is created and once while upgrading old versions. The two copies differ only in whether raw_contact_id is present, so the column list can drift apart the next time someone touches one copy and forgets the other. The upgrade loop also mixes the Contacts provider lookup with the row update, using a shared, hand-reset selection builder. This should read more simply, with one definition of the table layout. The stored schema, the migrated values and the upgrade behaviour must stay exactly as they are.

Today onCreate issues one long CREATE TABLE statement for the favorite table, and upgradeToVersion20 issues a second one that is character for character the same except that it leaves out the "raw_contact_id INTEGER, " piece after _id. Every other column, type and spelling is repeated, including the INTERGER type names. Nothing ties the two copies together except care. If a column is added to onCreate but not to the upgrade copy, a freshly installed widget and an upgraded one end up with different tables, and the INSERT ... SELECT * in the upgrade either breaks or copies values into the wrong columns.

The fix is one place that builds the CREATE TABLE text, with a flag choosing whether raw_contact_id goes in. A private static helper taking the database and that boolean covers both callers. onCreate passes true. The upgrade path passes false, because it must match the column layout of the rows it copies out of temp_table before it appends raw_contact_id with ALTER TABLE. I keep the string fragments exactly as they are, including "INTERGER" and the spacing around "( " and ") ". The SQL sent to SQLite, and so the text SQLite keeps in sqlite_master, stays byte for byte identical to today for both paths. Fixing the type spelling is tempting. It would only change schema text, since SQLite already gives those columns integer affinity because the name contains INT. It would also make new databases differ textually from ones created earlier, and a refactor should not do that.

I considered deriving the upgrade table from the onCreate one by dropping raw_contact_id somehow, or making onCreate build the old layout and then ALTER in raw_contact_id. Either way, raw_contact_id would move to the end for fresh installs, and that changes the column order of newly created databases. The existing comment already warns readers to look columns up by name because the two orders differ. The queries in SeniorFavoriteDBControl pass explicit cols arrays, so they would probably cope. Still, changing the layout of new databases is not what this task is about. A conditional fragment keeps both orders exactly as they are. I move the comment about the differing column order onto the helper, where both orders are now decided, and drop it from onCreate so it does not sit there stale.

The second piece of duplication-like awkwardness is the raw contact lookup inside the upgrade loop. It declares a StringBuilder named mStringBuilder outside the loop and resets it with setLength(0) on every row. It appends four pieces to form the selection, runs the provider query, reads the first _ID, closes the cursor, and only then binds and executes the update. There is even a comment whose only purpose is to explain why the builder is reset. The builder saves nothing that matters here, because each iteration already does a content provider round trip. I pull the lookup into a private static method that takes the ContentResolver and a contact id and returns the raw contact id, or -1 when none is found. The selection becomes a plain concatenation of RawContacts.CONTACT_ID, " == '", the id and "'". That yields the same text the builder produced, so the provider sees the identical query. The loop body shrinks to reading contact_id, binding the looked-up value, binding the contact id and executing.

Inside the lookup I keep the existing cursor handling unchanged: the same null and moveToFirst check, getColumnIndex on _ID, and the close after reading. Wrapping it in try/finally would be a separate robustness change. It is not part of removing duplication, so I leave that behaviour alone.

The string "temp_table" also appears three times in upgradeToVersion20: in the RENAME, the INSERT ... SELECT and the DROP. A typo in any one of them would leave either a dangling table or a failed migration. One private constant for that name removes the repetition. It is purely internal, because nothing outside the class refers to the temporary table, and its value stays "temp_table", so the statements sent to SQLite do not change.

For a worked example, take a contact_id of 42 with no raw contact in the provider. Today the builder produces the selection RawContacts.CONTACT_ID followed by " == '42'". The query returns a cursor that fails moveToFirst, so rawcontactId stays -1, the statement binds -1 and 42, and every favorite row with contact_id 42 gets raw_contact_id -1. With the new lines, the helper builds the same selection text, sees the same empty cursor, returns -1, and the loop binds -1 and 42 exactly as before.

Second example: contact_id 5 whose first raw contact has _ID 7. Today the cursor's moveToFirst succeeds, getLong on the _ID column gives 7, and the update writes 7 into every row with contact_id 5. The helper performs the same steps and returns 7, and the update writes the same value. If the same contact appears in several widget slots, both versions query once per row and the last update wins with the same value, so the repeated work is unchanged too.

Edge cases to keep in view: mContext can be null in principle, and the existing guard around the whole lookup loop stays. If it is null, no provider lookups happen and raw_contact_id remains null in the copied rows. The outer cursor is still closed in the existing finally block, whose comment still holds. The compiled UPDATE statement is still created before the null check and rebound per row. The helper is static and takes the resolver as a parameter, so it does not depend on mContext at all. That also keeps the null handling in one visible spot.

Nothing public changes. getTableName and getWidgetIdTableName keep their names and values, and the constructor and the version number 21 stay put. The onUpgrade branching stays as it is: below 19 rebuilds and then drops widgetID, and 20 only drops widgetID. The insert, update, delete and query calls in SeniorFavoriteDBControl use only getTableName and column names, so they compile and behave as before.

Several comments need to follow the code. The one above INSERT ... SELECT * refers to "the table created above". The create call is now a single helper call, so I reword it to say temp_table must have exactly the columns, in the same order, of the table the helper builds without raw_contact_id. The long comment above the contact_id query describes the RawContacts match and the -1 fallback. I replace it with a short one at the loop and move the detailed explanation, including the contact_id 42 example, onto the lookup helper. The builder-reset comment simply goes away with the builder.

A test should pin down that a fresh database's favorite table has raw_contact_id as its second column and the other columns in their current order. A second check should upgrade a version 18 database with the old layout and a couple of rows and confirm that raw_contact_id is appended last, filled with the provider's raw contact id where one exists and -1 where none does. Comparing the CREATE text stored in sqlite_master for a new database before and after the refactor is the sharpest check that the shared builder reproduces the schema exactly.

The result is one definition of the table layout that both paths share, a lookup that reads as a single call, and a single temporary table name, with no change to what ends up on disk.

@@ -20,6 +20,8 @@
 
     private Context mContext;
 
+    private static final String TEMP_TABLE_NAME = "temp_table";
+
     public SeniorFavoriteDBHelper(Context context) {
         // SQLiteOpenHelper compares this version with the stored one to choose between onCreate
         // and onUpgrade, so any schema change needs a matching branch in onUpgrade.
@@ -39,11 +41,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Here raw_contact_id sits second, while the upgrade path appends it last, so code that
-        // reads this table must find columns by name, not by index.
+        createFavoriteTable(db, true);
+    }
+
+    // Builds the favorite table. onCreate passes true and gets raw_contact_id as the second
+    // column. The upgrade path passes false so the layout matches the rows it copies from older
+    // versions, and then appends raw_contact_id last, so code that reads this table must find
+    // columns by name, not by index.
+    private static void createFavoriteTable(SQLiteDatabase db, boolean withRawContactId) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + "( "
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "raw_contact_id INTEGER, "
+                    + (withRawContactId ? "raw_contact_id INTEGER, " : "")
                     + "contact_id INTERGER, "
                     + "display_name TEXT, "
                     + "photo BLOB, "
@@ -75,23 +83,13 @@
 
     private void upgradeToVersion20(SQLiteDatabase db) {
         // Renaming first keeps the old rows so they can be copied into the recreated table.
-        db.execSQL("ALTER TABLE " + getTableName() + " RENAME TO temp_table");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + "( "
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "contact_id INTERGER, "
-                    + "display_name TEXT, "
-                    + "photo BLOB, "
-                    + "type TEXT, "
-                    + "data_id LONG, "
-                    + "position INTERGER, "
-                    + "widget_id INTERGER,"
-                    + "display_name_primary TEXT) "
-                );
+        db.execSQL("ALTER TABLE " + getTableName() + " RENAME TO " + TEMP_TABLE_NAME);
+        createFavoriteTable(db, false);
         
         // SELECT * copies by column position, so this only works when temp_table has exactly the
-        // columns of the table created above, in the same order.
-        db.execSQL("INSERT INTO " + getTableName() + " SELECT * FROM temp_table");
-        db.execSQL("DROP TABLE temp_table");
+        // columns of the table createFavoriteTable builds without raw_contact_id, in the same order.
+        db.execSQL("INSERT INTO " + getTableName() + " SELECT * FROM " + TEMP_TABLE_NAME);
+        db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
         // The new column is null in every copied row until the loop below fills it.
         db.execSQL("ALTER TABLE " + getTableName() + " ADD raw_contact_id  INTEGER");
 
@@ -100,32 +98,14 @@
         SQLiteStatement update = db.compileStatement("UPDATE " + getTableName()
                 + " SET raw_contact_id = ? WHERE contact_id = ?");
         if (mContext != null) {
-            StringBuilder mStringBuilder = new StringBuilder();
             final ContentResolver resolver = mContext.getContentResolver();
-            // Each stored contact_id is matched against RawContacts.CONTACT_ID, and the first
-            // raw contact of that contact is written. When nothing matches, rawcontactId stays -1
-            // and that value is written, for example contact_id 42 with no raw contact gives
-            // raw_contact_id = -1.
+            // Each stored contact_id gets the id of its first raw contact, or -1 when it has none.
             Cursor cursor = db.query(getTableName(), new String[]{"contact_id"}, null, null, null, null, null);
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
                         long contactId = cursor.getLong(0);
-                        long rawcontactId = -1;
-                        // Resetting the builder stops each selection from accumulating text from
-                        // earlier rows.
-                        mStringBuilder.setLength(0);
-                        mStringBuilder.append(ContactsContract.RawContacts.CONTACT_ID);
-                        mStringBuilder.append(" == '");
-                        mStringBuilder.append(contactId);
-                        mStringBuilder.append("'");
-                        String rawselection = mStringBuilder.toString();
-                        Cursor rawcontactcursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI,new String[]{ContactsContract.RawContacts._ID}, rawselection , null, null);
-                        if(rawcontactcursor != null && rawcontactcursor.moveToFirst()) {
-                            rawcontactId = rawcontactcursor.getLong(rawcontactcursor.getColumnIndex(ContactsContract.RawContacts._ID));
-                        }
-                        if(rawcontactcursor != null) rawcontactcursor.close();
-                        update.bindLong(1, rawcontactId);
+                        update.bindLong(1, queryRawContactId(resolver, contactId));
                         update.bindLong(2, contactId);
                         update.execute();
                     }
@@ -137,4 +117,18 @@
             }
         }
     }
+
+    // Matches the contact_id against RawContacts.CONTACT_ID and returns the first raw contact of
+    // that contact. When nothing matches, -1 is returned and that value is written, for example
+    // contact_id 42 with no raw contact gives raw_contact_id = -1.
+    private static long queryRawContactId(ContentResolver resolver, long contactId) {
+        long rawcontactId = -1;
+        String rawselection = ContactsContract.RawContacts.CONTACT_ID + " == '" + contactId + "'";
+        Cursor rawcontactcursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI,new String[]{ContactsContract.RawContacts._ID}, rawselection , null, null);
+        if(rawcontactcursor != null && rawcontactcursor.moveToFirst()) {
+            rawcontactId = rawcontactcursor.getLong(rawcontactcursor.getColumnIndex(ContactsContract.RawContacts._ID));
+        }
+        if(rawcontactcursor != null) rawcontactcursor.close();
+        return rawcontactId;
+    }
 }
